The rule "the user may edit this change in the current stage, or holds global edit on it" is written out twice in isAuthorized. The attachment path states it in one line, and the update path states it again through nested flags with different formatting. The rule should live in one place, so that both paths grant exactly the same access and cannot drift apart when it is next adjusted. Behaviour must stay exactly as it is today.

Today isAuthorized decides edit access to the change in two places. For change attachments it returns `cmAcc.authorizeUserOperation(stageJSON, changeBean, "edit", false)||cmAcc.toAllowGlobalEdit(APIContext.getLoggedInUserId(), changeBean.getId(), null, changeBean)` directly. For updates that touch Submission-stage fields it works out the same thing in steps. It stores the stage check in `isAuthorized`. If that is false, it stores the global-edit check in `globalEdit`. If that is also false, it hands off to isUserAuthorizedToSetRoles. That nested block is misindented and repeats the same calls with slightly different spacing. It is the kind of copy where one side gets a new argument and the other does not.

I want one private helper in the class that returns the stage edit check or'd with the global edit check, and both paths call it. An `||` expression keeps the present evaluation order. toAllowGlobalEdit is consulted only when stage-level edit is denied, which is what the attachment line already does and what the nested `if(!isAuthorized)` does in the update path. So neither path makes an extra permission lookup. A lighter option would be to pull only the two calls into local booleans at the top of isAuthorized. That would run both lookups for every request, including GETs and task operations that never need them, so a helper called on demand is the better fit. The helper takes stageJSON and changeBean, the only arguments the two call sites pass in from isAuthorized, and reads the logged-in user the same way the current lines do. The `false` flag passed to authorizeUserOperation stays fixed. The change_task branch deliberately uses `true` and keeps its own call.

In the update path the nested block becomes a single `if(!hasStageOrGlobalEdit(stageJSON, changeBean))` that returns isUserAuthorizedToSetRoles. The existing comment saying that users denied both checks may still pass through role fields stays accurate. So does the later note that the asset check is reached only by users granted edit or global edit. The attachment branch's comment also still describes what happens. Exceptions thrown by either lookup still propagate out of isAuthorized unchanged, because the helper catches nothing.

Two examples show the behaviour is unchanged. Take a user with stage edit denied but global edit allowed who uploads to a change. Both before and after, the stage check returns false, global edit returns true, and the request is allowed. The same user sending an UPDATE whose remaining stage fields are [title] passes the combined check, so the role fallback is skipped and isUserAuthorizedToSetAssets runs. Now take a user denied both checks who updates only change_owner. Before and after, the combined check is false, so subStageFields [change_owner] goes to isUserAuthorizedToSetRoles, which allows it for a change super user or an SDChangeManager.

A test should fix the call order. With stage edit mocked to true, toAllowGlobalEdit must not be invoked on either path. With both mocked false, an attachment request returns false and an update falls through to the role check.

@@ -120,6 +120,15 @@
         }
     }
     
+    /**
+     * True when the logged-in user may edit the change in this stage or holds global edit on it.
+     * Global edit is looked up only when stage-level edit is denied.
+     */
+    private boolean hasStageOrGlobalEdit(JSONObject stageJSON, EntityBeanObject changeBean) throws Exception{
+        return cmAcc.authorizeUserOperation(stageJSON, changeBean, "edit", false)
+                || cmAcc.toAllowGlobalEdit(APIContext.getLoggedInUserId(), changeBean.getId(), null, changeBean);
+    }
+
     @Override
     public void addHistoryForChildOperation(Long parentId, Entity childEntity, String operation, String desc, EntityBeanObject childObj, DataObject childDO, Map<String, Long> entityIDMap) throws Exception {
 
@@ -154,7 +163,7 @@
         if (isChangeAtt) {
             // Stage-level edit permission or global edit on the change is enough to manage its
             // attachments.
-            return cmAcc.authorizeUserOperation(stageJSON, changeBean, "edit", false)||cmAcc.toAllowGlobalEdit(APIContext.getLoggedInUserId(), changeBean.getId(), null, changeBean);
+            return hasStageOrGlobalEdit(stageJSON, changeBean);
         }
         if (apiRequest.entity.getName().equals("change_project_association")) {
             return AccessTheChange.getInstance().canAssociateProjectInChange(stageJSON,changeBean,apiRequest);
@@ -177,12 +186,8 @@
             }
             // When both stage edit and global edit are denied, the user may still pass if every
             // remaining field is a role field.
-            boolean isAuthorized=cmAcc.authorizeUserOperation(stageJSON, changeBean, "edit",false);
-         if(!isAuthorized){
-                boolean globalEdit =cmAcc.toAllowGlobalEdit(APIContext.getLoggedInUserId(),changeBean.getId(),null,changeBean);
-                if(!globalEdit){
-                    return isUserAuthorizedToSetRoles(changeBean,subStageFields,apiRequest);
-                }
+            if(!hasStageOrGlobalEdit(stageJSON, changeBean)){
+                return isUserAuthorizedToSetRoles(changeBean,subStageFields,apiRequest);
             }
             // Reached only by users granted edit or global edit; the role-only path returns before
             // this asset check.
